The scheduled response-file deletion job trusts every entry in the acknowledgement's response file list. If an entry has no size, the job fails with a null pointer error and asks for no deletion at all. Entries without a file name are passed on as they are. When the acknowledgement lists no files, the job still loads the request and sends an empty deletion message. The job should send only usable entries and warn about the ones it leaves out. It should also say when a name appears twice with different sizes, and send nothing when no file remains to delete.

Today the job reads the response files from `daoAccess.getAck(requestId).getResponseFiles()` and copies them into `filenamesMap` in a plain loop. For each entry it calls `fe.getSize().longValue()` and uses `fe.getFileName()` as the key. No entry is checked. The request is then loaded with `getRequestWithoutBlob`, and the map is sent to the `esa.egos.edds.delivery.responsedeletion.scheduled.tobeprocessed` destination together with the request id, user, role and state.

Several things can go wrong in that loop. If an entry's size is null, `longValue()` throws a NullPointerException. The catch blocks only handle `RequestIdNotFoundException` and `EddsException`, so the runtime exception leaves `executeInternal`. Quartz probably wraps it and reports the job as failed. No message goes out, so the other files of the same request, whose sizes are fine, are never deleted either. An entry with a null or blank name becomes a key the delivery side cannot act on. A null key may also upset the map-to-message conversion in the sender, though that still has to be checked. The existing comment says a name listed twice keeps the size of its last entry. That choice is documented, but a conflict between two sizes passes without any trace.

The case of no files is also handled poorly. An empty list still causes a database read of the request and a JMS message with an empty map. It asks the delivery side to delete nothing, and that is only noise in both logs and queues.

I want the map built in its own private method, `buildFilenamesMap(requestId, responseFiles)`. Its skip and warning rules can then be read in one place, and `executeInternal` keeps its shape: read the job data, build the map, load the state, send. The method treats a null list as empty. It skips an entry with a null or blank name with a warning, and an entry with a null size with a warning that names the file. It keeps the last size for a repeated name, as today, and logs a warning only when the new size differs from the one already stored. I keep "last wins" rather than switching to the first or the largest size. That rule is already documented, and the delivery side may rely on it. The only new thing here is that a conflict becomes visible.

Another option the code suggests is to catch the NullPointerException next to the `EddsException` handler. That would still drop the whole deletion because of one bad row, and it would hide which row caused it. Failing the job with a JobExecutionException would also make Quartz report an error for a data problem that cannot be fixed by retrying. So per-entry skipping with a warning is the better fit: the good files still get deleted.

Back in `executeInternal`, if the built map is empty, the job logs at info level that there is nothing to delete for the request and returns before `getRequestWithoutBlob` and before sending. This is a change callers can notice: an acknowledgement with no usable response files no longer produces a message on the deletion destination. After a successful send, a debug line records how many files were asked for. This pairs with the existing "trigger ... activated" debug line. The header comment of the class also needs to describe the skipping and the empty case, or it becomes incomplete.

Some behaviour does not change. The message properties, the destination name and the two boolean flags to `send` stay as they are. Both catch blocks and their texts are untouched. A valid list still produces the same map as before. The existing job test runs the job and expects no exception back. The new path returns normally in every case it handles, so that expectation still holds.

Two examples. First, an acknowledgement lists `a.dat` with size 100 and `b.dat` with a null size. Today the loop stores `a.dat`, then throws on `b.dat`, and nothing is sent. With the new method, `b.dat` is skipped with a warning, and the job sends `{a.dat=100}` with the usual properties. Second, an acknowledgement lists `a.dat` twice, first with 100 and then with 120. Today the job sends `{a.dat=120}` silently. It will still send `{a.dat=120}`, but it now logs that the sizes 100 and 120 conflict.

A test should cover these cases: an empty list, which sends nothing and does not load the request; a list with one null-size entry and one good entry, which sends only the good one; a blank-name entry, which is skipped; and a duplicate name with different sizes, which keeps the last size. It should also confirm that a fully valid list gives the same map and properties as before.

@@ -2,7 +2,9 @@
  * Runs when a scheduled response-file deletion fires and asks the delivery side, over JMS, to
  * delete the files. It reads the request id, user and role from the job's data map. It then loads
  * the acknowledgement's response file list and the request's current state through DaoAccess.
- * Finally it sends a map of file name to size, with those values as message properties.
+ * Finally it sends a map of file name to size, with those values as message properties. Entries
+ * without a file name or size are skipped with a warning, and when no file is left to delete no
+ * message is sent.
  */
 package esa.egos.edds.jobs;
 
@@ -44,11 +46,11 @@
         try {
             logger.debug("Quartz trigger response deletion activated for request: " + requestId);
             List<ResponseFileEntry> responseFiles = daoAccess.getAck(requestId).getResponseFiles();
-            // The map is keyed by file name, so a name listed twice keeps the size of its last
-            // entry.
-            Map<String, Long> filenamesMap = new HashMap<>();
-            for (final ResponseFileEntry fe : responseFiles) {
-                filenamesMap.put(fe.getFileName(), fe.getSize().longValue());
+            Map<String, Long> filenamesMap = buildFilenamesMap(requestId, responseFiles);
+            if (filenamesMap.isEmpty()) {
+                logger.info("No response files to delete for request: " + requestId
+                        + ". The scheduled deletion is not sent.");
+                return;
             }
 
             // Only this request's current state is used, for the State property below.
@@ -62,6 +64,8 @@
 
             jmsMessageSender.send(false, true, "esa.egos.edds.delivery.responsedeletion.scheduled.tobeprocessed", filenamesMap,
                     messageProperties);
+            logger.debug("Scheduled deletion of " + filenamesMap.size() + " response file(s) sent for request: "
+                    + requestId);
 
         } catch (RequestIdNotFoundException e) {
             // A missing request id is logged as a warning and the job ends without rethrowing.
@@ -74,4 +78,35 @@
         }
 
     }
+
+    /**
+     * Builds the map of file name to size sent to the delivery side. Entries without a file name
+     * or without a size cannot be deleted by name and size, so they are skipped with a warning.
+     * The map is keyed by file name, so a name listed twice keeps the size of its last entry; a
+     * warning is logged when the sizes of such entries differ.
+     */
+    private Map<String, Long> buildFilenamesMap(String requestId, List<ResponseFileEntry> responseFiles) {
+        Map<String, Long> filenamesMap = new HashMap<>();
+        if (responseFiles == null) {
+            return filenamesMap;
+        }
+        for (final ResponseFileEntry fe : responseFiles) {
+            String fileName = fe.getFileName();
+            if (fileName == null || fileName.trim().isEmpty()) {
+                logger.warn("Skipping response file entry without a file name for request: " + requestId);
+                continue;
+            }
+            if (fe.getSize() == null) {
+                logger.warn("Skipping response file " + fileName + " without a size for request: " + requestId);
+                continue;
+            }
+            long size = fe.getSize().longValue();
+            Long previous = filenamesMap.put(fileName, size);
+            if (previous != null && previous.longValue() != size) {
+                logger.warn("Response file " + fileName + " is listed with conflicting sizes " + previous + " and "
+                        + size + " for request: " + requestId + ". The last size is used.");
+            }
+        }
+        return filenamesMap;
+    }
 }
